The delete icon at the end of each withdraw line is shown on every list that uses this adapter, even where deleting makes no sense. On the withdraw detail screen no delete handler is ever set, yet every row still shows the icon, and it reacts to taps by doing nothing. The icon should appear only where lines can actually be removed. Where it is hidden, the row layout and height must stay the same. Setting or clearing the delete handler should also update rows that are already on screen, not only rows drawn afterwards.

Today getView binds the delitem image the same way for every row. It stores the position as the image's tag and calls setOnClickListener with whatever mOnClickListener holds. The adapter has two users in the program. The add screen calls setmOnClickListener right after building the adapter. The detail screen builds the adapter and never sets a listener, so on that screen mOnClickListener stays null for the adapter's whole life.

Passing null to setOnClickListener does not make the image inert. The framework marks a view clickable whenever setOnClickListener is called, even with a null listener. So on the detail screen each row shows a delete icon that takes the touch, may show press feedback, and then does nothing. That misleads the user. A read-only list of withdraw lines looks editable, and the control that suggests editing is dead.

The comment in setmOnClickListener also admits a second gap. The listener is only read when a row is bound, so rows already on screen keep whatever they had before the call. With the fix below, whether the icon is shown depends on the listener too. Rows would then stay hidden or shown out of step with the adapter's state until they happen to scroll and rebind.

I want the listener itself to decide whether deleting is offered, with no separate flag. A flag would be a second piece of state that could disagree with the listener. For example, it could claim deletion is on while no listener exists. The add screen already expresses "deletable" by setting a listener, and the detail screen already expresses "read-only" by not setting one. So neither caller has to change to get the right look.

For the hidden case I choose INVISIBLE rather than GONE. The row lays its six text fields and the image side by side. Both screens probably share a column header. GONE would let the other columns widen and slide out of line with that header. Both screens also measure each row by calling getView with a null convertView to size the ListView. INVISIBLE keeps the image's space, so those measured heights and widths stay exactly as they are now. While hidden, the image also gets setClickable(false) after its listener is cleared, because clearing the listener alone would leave it clickable. Its tag is set to null so a stale position is never left behind.

The binding moves into one small private helper that getView calls with the holder's image and the position. The visible branch and the hidden branch then sit next to each other and cannot drift apart. The helper has to reset every property in both branches, because a recycled convertView may come from the other state. Suppose a row was bound hidden and the listener is set later. That row must come back VISIBLE with a fresh tag, and setOnClickListener makes it clickable again. I keep the existing Chinese comment on the setTag line as it is, since it still describes what that line does.

setmOnClickListener then calls notifyDataSetChanged after storing the listener, so the ListView rebinds the visible rows through getView. The comment that warned about rows keeping the earlier listener becomes false and is replaced. On the add screen the listener is set before the adapter is likely attached to the ListView, so the call has no observers and costs nothing. Later changes, including clearing the listener to make a list read-only, show up at once. The field comment and the file's header comment also change to describe the new rule.

Here is an example. On the detail screen with three lines today, positions 0 to 2 each show the icon with tags 0, 1 and 2, all clickable and with no listener. After the change the three icons are invisible, not clickable, and have null tags. The rows keep their alternating colours 0x3099CCCC, 0x30FFFFFF, 0x3099CCCC and keep their heights. On the add screen the listener is set first, so position 1 is bound VISIBLE with tag Integer 1 and the shared listener, exactly as today. The listener can still read which line was tapped from the tag.

Some edge cases. Calling setmOnClickListener(null) on a list that had a listener now hides the icons of the rows on screen and strips their tags, instead of leaving working-looking icons. Calling it twice with the same listener just rebinds once more, which is harmless. getCount, getItem and getItemId are untouched, and the height sums done by the callers keep their values, since the icon's space is kept.

A test should bind a row with no listener and check that the delitem image is INVISIBLE, not clickable and has a null tag. It should then set a listener and bind a row from that same recycled convertView, and check that the image is VISIBLE, clickable and tagged with the position. Finally, it should register a DataSetObserver and check that setmOnClickListener triggers onChanged.

@@ -1,9 +1,12 @@
 /*
  * Shows WithdrawDetails lines as list rows with six text fields and a delitem image, on
  * alternating backgrounds. Child views are found once per inflated row and cached in a ViewHold
- * stored as the row's tag, then refilled on each getView call. The delitem image of every row gets
- * the shared listener from setmOnClickListener and the row position as tag, so that listener can
- * read which line was tapped.
+ * stored as the row's tag, then refilled on each getView call. While a listener from
+ * setmOnClickListener is set, the delitem image of every row is shown and gets that shared
+ * listener and the row position as tag, so that listener can read which line was tapped. Without
+ * a listener, as on a read-only list, the image is hidden and not clickable, but keeps its space
+ * so the columns of all rows line up and row heights do not change. Setting or clearing the
+ * listener rebinds the rows already on screen.
  */
 package com.melmera.adapter;
 
@@ -29,6 +32,10 @@
     int[] colors = new int[] { 0x3099CCCC, 0x30FFFFFF };
     private List<WithdrawDetails> withdrawdetails;
     //删除关联所需添加的部分
+    /**
+     * Listener for the delitem image of every row. While it is null, deleting is not offered:
+     * the image is hidden and does not take taps.
+     */
     private View.OnClickListener mOnClickListener;
 
     public WithdrawDetailAdapter(Context context, List<WithdrawDetails> withdrawdetails) {
@@ -48,6 +55,24 @@
     public long getItemId(int position) {
         // Positions double as ids, so ids shift when a line is removed.
         return position;
+    }
+
+    /**
+     * Shows the delitem image only while a listener is set. A hidden image keeps its space, so
+     * the columns stay in line with the other rows and the row height stays the same.
+     */
+    private void bindDelItem(ImageView delitem, int position) {
+        if (mOnClickListener == null) {
+            delitem.setVisibility(View.INVISIBLE);
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            delitem.setOnClickListener(null);
+            delitem.setClickable(false);
+            delitem.setTag(null);
+            return;
+        }
+        delitem.setVisibility(View.VISIBLE);
+        delitem.setTag(Integer.valueOf(position));	//相当于关联到withdrawdetail
+        delitem.setOnClickListener(mOnClickListener);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,15 +102,15 @@
         hold.quantity.setText(withdrawdetail.quantity);
         hold.subsum.setText(withdrawdetail.subsum);
 
-        hold.delitem.setTag(Integer.valueOf(position));	//相当于关联到withdrawdetail
-        hold.delitem.setOnClickListener(mOnClickListener);
+        bindDelItem(hold.delitem, position);
         return convertView;
     }
 
     public void setmOnClickListener(View.OnClickListener onClickListener) {
-        // getView reads this on each bind, so rows bound before the call keep the earlier
-        // listener.
+        // Rows already on screen are rebound, so their delitem images pick up the new listener
+        // and are shown or hidden to match it.
         this.mOnClickListener = onClickListener;
+        notifyDataSetChanged();
     }
 
     public class ViewHold {
